A ComposeCallWrapper is hard to inspect. Each of its seven kinds spreads its arguments over the same shared fields (target, callback, text, payload, flag) in a different order. Anyone checking what a wrapper will replay, in a test or while debugging recomposition, has to work out that mapping by hand from the constructor and the matching case in i. That is error-prone, and it breaks silently when a kind changes.

The wrapper should be able to report three things itself:
- which composable it replays,
- the stored arguments in that call's parameter order,
- a readable name for each of those arguments.

Replay behaviour must stay exactly as it is.

Today the class keeps two ints, kind and flags, and five shared fields. Each constructor assigns the fields in its own way. For kind 4 the annotation goes into payload and the second and third strings go into target and callback. For kind 6 the shape goes into text and the colors into target. The only place that turns this back into a meaningful call is i. There, each case casts the fields back and passes them to one composable in a fixed order. The public fields are readable, but their names say nothing about what they hold for a given kind. The field comment says so itself: what they hold depends on kind.

The result is that anything outside i has to repeat the mapping to make sense of a wrapper. A test that builds a wrapper through the CommentaryPaneKt path, where scopeUpdate.d is set from (annotation, english, entryText, sourceVersion, testTag, changed), has to know that entryText lands in text, sourceVersion in target and testTag in callback. Only then can it assert anything. That knowledge belongs in this class, next to the constructors and i that define it.

I want three small read-only methods. callName returns the composable that i calls for the current kind, written the way i writes it: "AnnouncementContentKt.showTextInputDialog" for kind 0 and "CommentaryPaneKt.annotationCard" for kind 4. For kind 5 and the default branch it returns "e0.y1_2.h" and "e0.Q5_2.l". arguments returns the stored values in exactly the order i passes them, stopping before the composer. argumentNames returns one name per position, taken from the parameter names of the constructor that set that kind.

I leave out the composer and the trailing int or ints on purpose. The composer does not exist until replay. The int i passes after it is derived at replay time through i0.p_2.Q, which I treat as opaque. I do not want a read-only inspector to call Q. Kind 5 also forwards flags as a separate final argument. If I listed flags for some kinds and not others, the arrays would stop lining up with the call in a uniform way. The flags field is already public anyway, so nothing is lost by keeping it out.

One alternative the code suggests is replacing the shared Object fields with typed fields per kind, or splitting the class into seven small classes. Those fields are public, and other code probably reads or relies on them. i is also the interface method that the rest of the program invokes. Reshaping the storage would ripple outward and risk changing what existing callers get. A second alternative is typed getters per kind, such as an annotation getter that throws for other kinds. That multiplies into dozens of methods and still leaves the reader to know which kind they hold. A name, an ordered array and a parallel array of names cover every kind with three methods and no casts.

The order of each array has to mirror i case by case. Kind 0 calls showTextInputDialog with flag, text, target, payload, callback. Kind 1 calls showImageAttachment with target, payload, text, flag, callback. Kind 2 calls showAudiencePicker with target, callback, flag, then text as label and payload as onChange. Kind 3 calls showBranchSelection with target, payload, callback, flag, text. Kind 4 calls annotationCard with payload, flag, text, target, callback. Kind 5 calls e0.y1_2.h with callback, target, text, payload, flag. The default branch calls e0.Q5_2.l with flag, text, callback, target, payload. Every kind therefore reports five arguments. I copy these orders directly from the switch rather than from the constructors, because the call order is what matters to a reader.

For names I use the constructor parameter names, since those are the only names the class gives each value. Kind 0 gives flag, text, secondText, onChange, onDismiss. Kind 4 gives annotation, flag, text, secondText, thirdText. Kind 6 gives flag, shape, onClick, colors, content. For kind 2, i renames text to label in a local, but the constructor calls it text, and I keep text for consistency with the constructor a caller actually uses.

flag is a primitive boolean, so arguments boxes it with Boolean.valueOf. Both methods build a fresh array on every call. A caller that writes into the result then cannot affect the wrapper or any other caller. This costs an allocation of five slots, which is irrelevant for an inspection path that is never part of replay.

The kind switch in the new methods mirrors i exactly. Cases 0 to 5 are explicit, and everything else falls to default, which is what kind 6 reaches. If someone later added a kind 7 without updating these methods, it would report the default branch's call. That matches what i would do with it today.

Kind 5 is the one place where information is missing. Its constructor accepts ignoredFlags and never stores it, so no method can report it. I state that in the kind 5 constructor comment, so nobody expects it in arguments or assumes it was lost by the new code. The class comment and the field comments get a sentence each pointing at the new methods, because those comments currently imply that the casts in i are the only way to read the fields back.

Take the CommentaryPaneKt path as an example. Say the wrapper is built with an annotation A, english true, entryText "John 3:16", sourceVersion "KJV" and testTag "card", and changed 6. Today a reader sees payload A, flag true, text "John 3:16", target "KJV", callback "card", flags 6. They must consult case 4 to know the call. After the change, callName gives "CommentaryPaneKt.annotationCard". arguments gives A, Boolean.TRUE, "John 3:16", "KJV", "card", and argumentNames gives annotation, flag, text, secondText, thirdText. i still calls annotationCard with those same five values and Q(6 | 1), so Q(7), exactly as before.

A second example is kind 6, built with flag false, shape S, onClick C, colors Z, content K and flags 0. Its fields hold text S, callback C, target Z and payload K. arguments reports false, S, C, Z, K in that order, which is the order the default branch passes to e0.Q5_2.l. callName reports "e0.Q5_2.l".

Nothing in i, the constructors or the fields changes, so every existing construction, including the one in CommentaryPaneKt, compiles and replays identically. A test should build one wrapper per constructor. For each, it should check that callName matches the call in the corresponding case and that arguments lines up position by position with argumentNames. It should check that each reported value is the same object passed to the constructor under that name. It should also check that the returned arrays are independent between calls, and that kind 5 reports five arguments with ignoredFlags absent.

@@ -5,6 +5,10 @@
  * type for each kind. i switches on kind and casts the fields back to the types that kind's
  * constructor stored. Before the call it passes the stored flags, with the lowest bit set, through
  * i0.p_2.Q; kind 5 instead passes Q(1) and hands flags over unchanged as the last argument.
+ *
+ * callName, arguments and argumentNames describe the call that i replays without running it:
+ * the composable's name, the stored arguments in the order i passes them (composer and flags
+ * excluded), and a name for each of those arguments.
  */
 package app.ui;
 
@@ -23,13 +27,16 @@
 
     /**
      * Selects the branch in i. Values 0 to 5 have their own case, and any other value, which only
-     * the kind 6 constructor sets, reaches the default branch.
+     * the kind 6 constructor sets, reaches the default branch. callName reports which call each
+     * value selects.
      */
     public final int kind;
 
     /**
      * target, callback, text and payload are typed Object because what they hold depends on kind.
      * A cast in i that does not match its constructor's assignments throws ClassCastException.
+     * arguments returns them in the replayed call's parameter order, so readers need not know
+     * which field a given kind used.
      */
     public final Object target;
 
@@ -100,7 +107,7 @@
 
     /**
      * Kind 5 does not store ignoredFlags, and flags later goes to e0.y1_2.h as its final argument
-     * rather than through Q.
+     * rather than through Q. Because ignoredFlags is not kept, arguments cannot report it either.
      */
     public ComposeCallWrapper(h6.a_2 onClick, L0.f_2 icon, String text, y0.q_2 modifier, boolean flag, int ignoredFlags, int flags) {
         this.kind = 5;
@@ -114,7 +121,7 @@
 
     /**
      * Kind 6 is handled by the default branch of i, with the shape stored in text and the colors
-     * in target.
+     * in target. callName reports e0.Q5_2.l for it.
      */
     public ComposeCallWrapper(boolean flag, L.d_2 shape, h6.a_2 onClick, e0.z5_2 colors, s0.e_2 content, int flags) {
         this.kind = 6;
@@ -207,4 +214,75 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that i replays for this kind, written as i calls it.
+     * Any kind outside 0 to 5, which only the kind 6 constructor sets, reports the default
+     * branch's call.
+     */
+    public final String callName() {
+        switch (this.kind) {
+            case 0:
+                return "AnnouncementContentKt.showTextInputDialog";
+            case 1:
+                return "AnnouncementContentKt.showImageAttachment";
+            case 2:
+                return "AccountManagementDialogs.showAudiencePicker";
+            case 3:
+                return "AccountManagementDialogs.showBranchSelection";
+            case 4:
+                return "CommentaryPaneKt.annotationCard";
+            case 5:
+                return "e0.y1_2.h";
+            default:
+                return "e0.Q5_2.l";
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order i passes them to the call named by callName,
+     * stopping before the composer. The flags i derives at replay time are not included; flags
+     * itself stays readable as a field. flag is boxed. Every call returns a new array.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[] {Boolean.valueOf(this.flag), this.text, this.target, this.payload, this.callback};
+            case 1:
+                return new Object[] {this.target, this.payload, this.text, Boolean.valueOf(this.flag), this.callback};
+            case 2:
+                return new Object[] {this.target, this.callback, Boolean.valueOf(this.flag), this.text, this.payload};
+            case 3:
+                return new Object[] {this.target, this.payload, this.callback, Boolean.valueOf(this.flag), this.text};
+            case 4:
+                return new Object[] {this.payload, Boolean.valueOf(this.flag), this.text, this.target, this.callback};
+            case 5:
+                return new Object[] {this.callback, this.target, this.text, this.payload, Boolean.valueOf(this.flag)};
+            default:
+                return new Object[] {Boolean.valueOf(this.flag), this.text, this.callback, this.target, this.payload};
+        }
+    }
+
+    /**
+     * Returns a name for each entry of arguments, position for position, taken from the
+     * parameter names of the constructor that sets this kind. Every call returns a new array.
+     */
+    public final String[] argumentNames() {
+        switch (this.kind) {
+            case 0:
+                return new String[] {"flag", "text", "secondText", "onChange", "onDismiss"};
+            case 1:
+                return new String[] {"bitmap", "file", "text", "flag", "pendingDownload"};
+            case 2:
+                return new String[] {"catalog", "audience", "flag", "text", "onChange"};
+            case 3:
+                return new String[] {"catalog", "selection", "audience", "flag", "text"};
+            case 4:
+                return new String[] {"annotation", "flag", "text", "secondText", "thirdText"};
+            case 5:
+                return new String[] {"onClick", "icon", "text", "modifier", "flag"};
+            default:
+                return new String[] {"flag", "shape", "onClick", "colors", "content"};
+        }
+    }
 }
